A headset with a single button can only pause and resume. Pressing that button twice in quick succession toggles playback twice and leaves the listener on the same song, so moving on means reaching for the phone. We want a quick double press of the headset hook button to go to the next song and play it, just as the app's own Next control does. A single press must still toggle at once, and on the last song a double press should keep toggling as it does today. The dedicated play/pause key and the Next control stay unchanged.

The hook button and the play/pause key share one branch of the key switch today, and that branch does nothing but start MusicService with ACTION_TOGGLE_PLAYBACK. Each press is treated on its own. Nothing remembers that another press came a moment earlier, so two quick presses are two toggles and cancel out. For someone whose headset has only that button, there is no gesture left over for changing songs.

The behaviour a double press should trigger already exists in the com.welteza.music.next branch: if songindex + 1 is below the list size, it increments songindex and starts the service with ACTION_PLAY. I want the hook to take exactly that route, so I pull it out into playNextSong and have both places call it. Sending ACTION_SKIP would be the other candidate, but its handling lives in the service, whereas the index move is right here and is what the task compares the gesture to.

The first question is when to act on the first press. Waiting to see whether a second one follows would make every single press sluggish and would need a timer inside a broadcast receiver, which is a poor place for one. So the first press toggles immediately, and only the second press is reinterpreted. The cost is a short pause before the next song starts, which seems a fair price for an instant single press.

Recognising the second press needs memory between broadcasts. If the receiver is declared in the manifest, which it probably is since MusicService names it as its media button component, the platform creates a fresh instance for each broadcast, and an instance field would be lost. A static field holding the event time of the last lone hook press survives as long as the process does. If the process dies in between, the second press simply toggles, which is today's result.

With five songs and songindex at 3, take hook presses at event times 10000 and 10300. Under the present lines both send a toggle and songindex stays 3. Under the new lines the first still toggles and stores 10000; the second is 300 ms later, inside the 500 ms limit, so songindex becomes 4 and ACTION_PLAY is sent. If the second press comes at 10700 instead, the gap is 700, both presses toggle, and 10700 becomes the time the next press is measured against.

The last song deserves care. With songindex at 4 of five songs, the first press has already paused the music; if the second did nothing, the listener would be left in silence. So playNextSong reports whether it moved, and when it returns false the hook case falls through to the toggle it shares with play/pause. Two presses there give two toggles, as now. The Next broadcast ignores the return value and still does nothing at the end of the list.

Some key events must not be mistaken for a second press. Holding a button can deliver repeated key-downs with a repeat count above zero, and those would arrive well within half a second, so only events with a repeat count of 0 are considered; repeats go on to the toggle as before. The gap must also be greater than zero, so an event carrying the same time as the previous one does not qualify. A stored time of 0 means no press is pending, which also keeps key events built without a timestamp on the plain toggle path.

After a recognised double press the stored time goes back to 0. A third quick press therefore starts a new sequence and toggles, rather than skipping again. I keep the gesture to the hook alone, because play/pause keys tend to sit on devices that already have a key for the next track.

One new exposure comes with this: the hook path now reads music_songs_arr_global, which it never did before. Whether that list can be null when a button press wakes the app still has to be checked, so the hook case tests for null first and toggles in that case. I leave the Next branch without such a test, since its behaviour is not in question. The service should also be checked for how it treats ACTION_PLAY right after a toggle has paused it, though Next pressed while paused already sends the same request.

Existing tests drive a single hook key and the Next broadcast, and those should get what they get now. New cases should send two hook key-downs with explicit event times: 300 ms apart with a following song, expecting a toggle then a play and an index one higher; 700 ms apart, expecting two toggles; 300 ms apart on the last song, expecting two toggles and an unmoved index; and a third quick press, expecting a toggle. Because the stored time is static, each case should use times well clear of the others. The comment at the top that describes the button mapping needs to mention the gesture as well.

@@ -2,8 +2,9 @@
  * Turns headphone, media button and app player broadcasts into intents that start MusicService
  * with one of its action strings. Unplugged headphones send a pause. Media button key-down events
  * map to toggle, play, stop, skip or rewind, and the app's own play and pause actions both send a
- * toggle. Next and previous first move globalsMusic.songindex within the song list bounds and then
- * send a play request. Delete exits the app through Exit. Every startService call swallows its
+ * toggle. A second headset hook press soon after the first acts like next, and toggles only when
+ * there is no next song. Next and previous first move globalsMusic.songindex within the song list
+ * bounds and then send a play request. Delete exits the app through Exit. Every startService call swallows its
  * exception, so a start that fails is dropped without notice.
  */
 package com.welteza.music.home_page.service;
@@ -23,11 +24,46 @@
  */
 public class MusicIntentReceiver extends BroadcastReceiver {
 
+    /** Longest gap in milliseconds between two hook presses that count as a double press. */
+    private static final long HOOK_DOUBLE_PRESS_MS = 500;
+    /** Event time of the last lone hook press, 0 if none. Static, to outlive a single broadcast. */
+    private static long lastHookDownTime = 0;
+
     globalsMusic gInstance;
     /**
      * Used only to read the service's action strings when building intents.
      */
     MusicService service = new MusicService();
+
+    /**
+     * Tells whether a hook press at the given event time completes a double press, and remembers
+     * it as a possible first press if not.
+     */
+    private static boolean isSecondHookPress(long pressTime) {
+        long gap = pressTime - lastHookDownTime;
+        boolean second = lastHookDownTime > 0 && gap > 0 && gap <= HOOK_DOUBLE_PRESS_MS;
+        // A completed double press is forgotten, so a third press starts over.
+        lastHookDownTime = second ? 0 : pressTime;
+        return second;
+    }
+
+    /**
+     * Moves to the next song and sends play. With 5 songs at index 3, the index moves to 4; at
+     * index 4 nothing happens.
+     *
+     * @return true if there was a next song
+     */
+    private boolean playNextSong(Context context) {
+        if (gInstance.songindex + 1 >= gInstance.music_songs_arr_global.size())
+            return false;
+
+        gInstance.songindex++;
+        try {
+            context.startService(new Intent(service.ACTION_PLAY).setClass(context, MusicService.class));
+        } catch (Exception e) {
+        }
+        return true;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,8 +92,15 @@
                 return;
 
             switch (keyEvent.getKeyCode()) {
-                // The headset hook button and play/pause both toggle playback.
+                // The headset hook button and play/pause both toggle playback, but a quick second
+                // hook press plays the next song. Repeats from a held button do not count.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (keyEvent.getRepeatCount() == 0
+                            && isSecondHookPress(keyEvent.getEventTime())
+                            && gInstance.music_songs_arr_global != null
+                            && playNextSong(context))
+                        break;
+                    // fall through
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     try {
                         context.startService(new Intent(service.ACTION_TOGGLE_PLAYBACK).setClass(context, MusicService.class));
@@ -112,18 +155,7 @@
             }
 
         }else if(intent.getAction().equals("com.welteza.music.next")){
-            // Stops at the end of the list: with 5 songs at index 3, the index moves to 4 and play
-            // is sent; at index 4, 4 + 1 < 5 is false and nothing happens.
-            if(gInstance.songindex + 1 < gInstance.music_songs_arr_global.size() ) {
-                gInstance.songindex++;
-                Intent serviceIntent = new Intent(context, MusicService.class);
-                serviceIntent.setAction(service.ACTION_PLAY);
-                serviceIntent.setClass(context, MusicService.class);
-                try {
-                    context.startService(serviceIntent);
-                } catch (Exception e) {
-                }
-            }
+            playNextSong(context);
 
         }else if(intent.getAction().equals("com.welteza.music.delete")){
 
